The provider spinner adapter only turns a row position into a descriptor. A screen that wants to preselect a provider, such as the one chosen last time, has to search the providers array itself. The adapter should give the row that shows a given descriptor, or report that none does.

The adapter keeps the descriptors in m_descriptors and uses the row position as the index into that array and into the name and icon arrays built alongside it. getItem(position) returns m_descriptors[position], so the lookup only runs from position to descriptor. The reverse, finding the row for a descriptor in order to call setSelection on the spinner, is missing. Both activities build the adapter from CurrencyApplication.RATE_PROVIDERS, so each would probably repeat the same loop over that array, and each would quietly depend on the adapter keeping the array order unchanged.

I want the adapter to do this lookup, because it is the class that decides which row shows which descriptor. I compare with equals rather than ==. Descriptors that do not override equals still compare by identity. Descriptors that do override it can still be matched when the caller holds an equal instance rather than the same one. I considered matching on the descriptor's Index field, which the header comment mentions, but nothing in this class reads that field. Tying the lookup to its type here would be guesswork, so the method takes the descriptor itself.

If nothing matches, the method returns -1, the usual "not found" value for positions on the platform. That covers a descriptor that is not in the array and a null argument: calling equals on a stored, non-null descriptor with null gives false, so no null check is needed. If two rows hold equal descriptors, the first one wins. The header comment says only that getItem returns the descriptor, so I extend it to mention the reverse lookup. Nothing else in the class changes. A test should check that each descriptor in the array maps back to its own index, and that a foreign descriptor and null both give -1.

For example, with providers [A, B, C], getPosition(B) returns 1 and getItem(1) returns B again. getPosition(D) for some D outside the array returns -1. Today neither answer can be had from the adapter at all.

@@ -2,7 +2,8 @@
  * Feeds a spinner with rate providers, showing each descriptor's name and icon. Names and icons
  * are resolved once in the constructor into arrays that share indexes with the descriptors array.
  * Both getView and getDropDownView fill their rows from these arrays through getSpinnerView.
- * getItem returns the descriptor itself, so callers can read its Index.
+ * getItem returns the descriptor itself, so callers can read its Index; getPosition does the
+ * reverse and finds the row of a given descriptor, e.g. to preselect it in the spinner.
  */
 package com.soldario.aiCurrency.Adapters;
 
@@ -63,6 +64,21 @@
 		return m_descriptors[position].hashCode();
 	}
 
+	/**
+	 * Finds the row that shows the given descriptor.
+	 *
+	 * @param descriptor the descriptor to look for, may be null
+	 * @return the position of the first descriptor equal to the given one, or -1 if none matches
+	 */
+	public int getPosition(final ICurrencyRateProvider.ProviderDescriptor descriptor) {
+		for (int i = 0; i < m_descriptors.length; i++) {
+			if (m_descriptors[i].equals(descriptor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View view = getSpinnerView(position, convertView);
